Every area view always paints its icons, the overlay map items and the job progress bar above the avatar. A screen cannot get a clean view of the map, for example while a building is being placed or while a dialog covers the scene. The only switch today is the progress bar's own hidden flag, and that flag is shared by every view. Each view should be able to hide these overlay layers on its own, separately or all together, while the map, the selected object and running animations keep drawing. By default nothing should change.

The draw method paints a fixed stack of layers. It draws the subclass objects first and the subclass icons after them. Next come the city's temporarily selected object, then every entry of mMapItems, each one updated and then drawn with its icon. After that comes the job progress bar, but only when the shared JobProgressBar instance is not hidden. Last are the animated items, which are removed once they report mFinished. Apart from the selected object, which is drawn only when one is set, each layer is unconditional except the progress bar, and the progress bar is gated only by a flag on a singleton that the view does not own.

So no caller can ask a single view for a quieter frame. The icons and map items are informational overlays, and sometimes they are only clutter: while the player drags a building into place, or when a dialog sits over the map. A subclass could override drawIcons to do nothing, but the map items and the progress bar are drawn in the base class itself, so they can only be controlled from here. Setting JobProgressBar.mHidden from outside is the wrong lever as well. It belongs to the job logic, which probably sets it back whenever a job starts or ends, and it affects every view at once.

I will give the base class three per-view visibility flags. One covers the icons, one the map items and one the progress bar. Each flag gets a getter and a setter, and there is one more method that sets all three together. All of them default to true, so a view that never touches them draws exactly what it draws today. That matters because MapViewRenderer calls gameAreaView.draw(gl, cam) once per frame and expects the current behaviour.

The flags are volatile. The class comment already says that queued GLEdits run the hooks on the GL thread, and draw runs there too. A visibility toggle, though, most likely comes from UI code on another thread. A plain boolean could in principle stay stale on the GL thread for longer than one frame. Volatile is the cheapest way to make the write visible, and no lock is needed, because each flag is independent and nothing here depends on two flags changing together atomically.

For the map items I read the flag into a local once, before the loop. If a toggle lands in the middle of a frame, the frame then draws either all map items or none of them, never half. The iteration itself already walks a snapshot, because mMapItems is a CopyOnWriteArrayList, so reading the flag once matches that model.

Hidden map items still have update() called every frame, and only the texture and icon drawing are skipped. I do not know exactly what update does for every item, but it runs once per frame, so it probably advances the item's position or timing. If I skipped it while hidden, items would freeze and jump when shown again, or fall out of step with the state they represent. Keeping the update makes hiding a purely visual choice. A test should pin that down: a hidden item's update still runs and its drawTexture does not.

The progress bar condition becomes the view's flag and the existing !aProgressBar.mHidden together. I do not replace the singleton check, because the bar should still stay away when the job logic has hidden it. The view flag can only suppress the bar further. When it suppresses the bar, the whole block is skipped, including glPushMatrix and glPopMatrix, so the matrix stack is untouched, just as it is today when mHidden is true.

Several things are deliberately outside these flags. drawObjects is the map itself, so hiding it makes no sense for this purpose. The temporarily selected object is usually the very thing the player is placing when they want a clean view, so it must stay. The animated items are short-lived effects that remove themselves once mFinished is set, and they are marked for that removal inside the same loop that draws them. Hiding them would either leave finished items sitting in mAnimatedMapItems or require the loop to be restructured. isAnimatingItems also reads that list, so leaving animated items alone keeps its meaning intact. The method that sets all three flags states in its comment that objects, the selected object and animated items are not affected.

One alternative the code suggests is to add a boolean hook for subclasses to override, in the style of drawObjects and drawIcons. But visibility here is a runtime toggle, and callers such as the renderer or an activity need to flip it on a live view. A hook would push that state into every subclass, including NullAreaView. A concrete setter on the base class keeps the subclasses unchanged. Another alternative is a single all-or-nothing switch, but a placement screen may want the icons gone while the progress bar of a running job stays, so each layer gets its own flag, plus one combined setter for the common case.

Take two concrete cases. Under the present lines, a view with a non-hidden JobProgressBar, two map items and icons to draw draws the objects, calls drawIcons, draws both map items with their icons, pushes the matrix, translates to the floored avatar position and draws the bar. With the new lines and all flags left at their defaults, it does exactly the same. After setOverlaysVisible(false) on that view, draw still calls drawObjects and draws the selected object. It calls update on both map items but draws neither, skips the bar block completely even though mHidden is false, and then draws and prunes the animated items as before.

Some smaller points. clear() only empties the tween manager today, and I leave it that way. Visibility is a display preference, not per-area state, so clearing tweens should not silently re-show overlays. Nothing in generateSubdivisionXML or the save path reads the new flags, so saved data is unaffected. The class comment and the draw Javadoc both describe the layers as always drawn in order, so I add a sentence to each saying the overlay layers can be hidden. I also document the flags at their declarations.

Tests should check these things. All three getters return true on a freshly built view. drawIcons is not called when icons are hidden, which is easy to observe with a small subclass that counts calls. Hidden map items are updated but not drawn. The bar block does not run when either the view flag is false or mHidden is true. The combined setter flips all three flags and leaves animated items drawing and being removed as before.

@@ -4,7 +4,9 @@
  * temporarily selected object, the map items, the job progress bar above the avatar, and finally
  * the animated items, which are dropped once finished. Subclasses supply the drawing, sorting,
  * add/remove/move-to-front and save XML through the abstract hooks. Queued GLEdits call those
- * hooks on the GL thread.
+ * hooks on the GL thread. The icons, the map items and the job progress bar can each be hidden per
+ * view; hidden layers are skipped while the objects, the selected object and the animated items
+ * still draw.
  */
 package com.lorsarix.crimecity.game.model.area;
 
@@ -58,6 +60,24 @@
      */
     private List<MapItem> mMapItemsToRemove = new ArrayList<MapItem>();
 
+    /**
+     * Whether drawIcons is called in draw. Volatile because it is usually set from the UI thread
+     * while draw runs on the GL thread.
+     */
+    private volatile boolean mIconsVisible = true;
+
+    /**
+     * Whether the entries of mMapItems are drawn. Hidden entries are still updated every frame so
+     * they are current when shown again.
+     */
+    private volatile boolean mMapItemsVisible = true;
+
+    /**
+     * Whether this view draws the job progress bar above the avatar. This is independent of the
+     * bar's own hidden flag; the bar is drawn only when both allow it.
+     */
+    private volatile boolean mProgressBarVisible = true;
+
     public final List<CCCharacter> mCharacters;
 
     public final List<CCMapTile> mTiles;
@@ -94,6 +114,40 @@
 
     public boolean isAnimatingItems() {
         return !mAnimatedMapItems.isEmpty();
+    }
+
+    public boolean areIconsVisible() {
+        return mIconsVisible;
+    }
+
+    public void setIconsVisible(final boolean visible) {
+        mIconsVisible = visible;
+    }
+
+    public boolean areMapItemsVisible() {
+        return mMapItemsVisible;
+    }
+
+    public void setMapItemsVisible(final boolean visible) {
+        mMapItemsVisible = visible;
+    }
+
+    public boolean isProgressBarVisible() {
+        return mProgressBarVisible;
+    }
+
+    public void setProgressBarVisible(final boolean visible) {
+        mProgressBarVisible = visible;
+    }
+
+    /**
+     * Shows or hides the icons, the map items and the job progress bar together. The objects, the
+     * temporarily selected object and the animated items are not affected.
+     */
+    public void setOverlaysVisible(final boolean visible) {
+        mIconsVisible = visible;
+        mMapItemsVisible = visible;
+        mProgressBarVisible = visible;
     }
 
     /**
@@ -120,12 +174,15 @@
 
     /**
      * Items are drawn in the listed order, so later layers are issued after earlier ones. Any
-     * Throwable is logged and swallowed, so a failed frame does not escape to the renderer.
+     * Throwable is logged and swallowed, so a failed frame does not escape to the renderer. Icons,
+     * map items and the job progress bar are skipped while hidden for this view.
      */
     public void draw(final GL10 gl, final CCCamera camera) {
         try {
             drawObjects(gl, camera);
-            drawIcons(gl, camera);
+            if (mIconsVisible) {
+                drawIcons(gl, camera);
+            }
 
             // draw temp selected
             final CCMapObject tempSelected = CCMapCity.getInstance().mTempSelected;
@@ -135,15 +192,19 @@
                 tempSelected.draw(camera, gl);
             }
 
-            // draw map items
+            // draw map items; they are updated even while hidden. The flag is read once so a
+            // toggle during the frame draws either all of them or none.
+            final boolean mapItemsVisible = mMapItemsVisible;
             for (final MapItem mapItem : mMapItems) {
                 mapItem.update();
-                mapItem.mQuad.drawTexture(gl);
-                mapItem.drawIcon(gl);
+                if (mapItemsVisible) {
+                    mapItem.mQuad.drawTexture(gl);
+                    mapItem.drawIcon(gl);
+                }
             }
 
             final JobProgressBar aProgressBar = JobProgressBar.getInstance();
-            if (!aProgressBar.mHidden) {
+            if (mProgressBarVisible && !aProgressBar.mHidden) {
                 // The matrix is pushed and reset to identity so the translation below is in
                 // absolute screen terms. The matrix is popped afterwards, so later drawing is
                 // unaffected.
